The session context records which prompt changes moved the session onto a new device, but nothing outside it can ask how many such moves are still waiting to be undone. Let session code read that number, so it can tell how deeply nested it is. Undo and prompt updating must behave as before.

Each UndoMainCommandPrompt carries a newDevice flag, and today that flag serves one purpose: while updatePrompt walks the undo stack, it stops after patching the first entry that has the flag set. Restoring a prompt ignores it, since executeUndo only assigns oldPrompt back. So the context already knows about every pending move to another device, yet a caller can only learn this indirectly, if at all. CliInteractiveSession holds the context by its concrete class and drains the stack through undoStackIsEmpty and popUndoAction, so a public method on this class is within its reach.

I want a count derived from the stack itself. The alternative is a separate counter, raised on each push with newDevice true and lowered on each pop, but that is a second piece of state that can drift from the stack. Walking the list uses the same instanceof and flag test as updatePrompt, without the early stop, because older entries matter here. A count also says more than a boolean: zero answers the yes-or-no question, and larger values give the nesting.

Take a stack whose entries, newest first, are a prompt change with newDevice true, an undo phase, a prompt change with newDevice false and another with newDevice true. Today updatePrompt breaks at the first entry, and no caller can find out that two moves are pending. The new method returns 2 for that stack, then 1 once the head is popped. An empty stack gives 0. The number drops when an action is removed, not when its executeUndo finishes, so the description should speak of what remains on the stack.

The comment in executeUndo says the flag only bounds the patching, which stops being true, so it has to change too. A test should pin the empty stack, a mix of flagged and unflagged prompt changes with an undo phase between them, and the drop after a pop. Whether the very first prompt of a session is pushed with newDevice true still has to be checked, because that decides whether the first device counts as one.

@@ -144,8 +144,8 @@
          * @throws CliException if unable to perform undo action
          */
         public void executeUndo() throws CliException {
-            // newDevice plays no part in undoing. It only bounds how far updatePrompt patches the
-            // stack.
+            // newDevice plays no part in undoing. It bounds how far updatePrompt patches the
+            // stack, and getPendingNewDeviceCount counts the entries that have it set.
             CliInteractiveSessionContextImpl.this.mainCommandPrompt = oldPrompt;
         }
 
@@ -224,6 +224,22 @@
                     ((UndoMainCommandPrompt)undoAction).newDevice)
                 break;
         }
+    }
+
+    /**
+     * Return the number of prompt changes still on the undo stack that marked a new device.
+     * An action stops counting as soon as it is popped, even if it has not been executed yet.
+     *
+     * @return number of new device prompt changes left to undo, 0 if there are none
+     */
+    public int getPendingNewDeviceCount() {
+        int count = 0;
+        for (UndoAction undoAction : undoStack) {
+            if (undoAction instanceof UndoMainCommandPrompt &&
+                    ((UndoMainCommandPrompt)undoAction).newDevice)
+                count++;
+        }
+        return count;
     }
 
     /**
